The customize section title can only be shown in one colour. A screen that wants it in an accent, error or dimmed colour has no way to ask for that: the title takes its text style as it is, and the plus icon is always drawn in the drawable's own colours. Let callers optionally choose a colour for the title, and have the text, its underline and the plus icon all follow it so they read as one element. Titles that do not ask for a colour must look as they do today. Show the coloured variants in the preview too.

CustomizeItTitle takes a modifier and a title and nothing else that affects its look. The Text call passes the h2 style with an underline and no colour, so the text colour comes from that style or, if the style leaves it open, from the surrounding content colour. The plus is a separate Image built from R.drawable.plus with no colour filter, so it shows whatever colours the drawable carries. A caller has no argument with which to influence either of them.

The workaround a caller might try is to change the ambient content colour around the title. At best that reaches the text, and only if the h2 style does not set a colour itself. It never reaches the icon, because Image does not read the content colour. The result would be a recoloured title beside a plus in its old colour, which looks like a mistake because the two are meant to read as one line. The option therefore has to live inside this composable, where both pieces are drawn.

I want a single color parameter, placed after title and defaulting to Color.Unspecified. One parameter rather than a text colour and an icon colour keeps the pair from drifting apart, and nothing here suggests that a caller wants them different. Color.Unspecified is also what the material Text uses as its own default, so handing it straight through means the same as not passing it. Putting the parameter last with a default keeps existing calls valid in source, whether they name their arguments or pass them by position.

For the icon, the value becomes a ColorFilter.tint when it is specified and null otherwise. The check matters: tinting with Color.Unspecified is not a neutral operation, so the filter has to be absent when no colour was asked for. Null is the default for the colorFilter argument of Image, so an untouched title keeps its drawable colours. I considered switching to the material Icon, which tints by itself, but it falls back to the content colour when no tint is given, and that could recolour the plus for every existing title.

Take the title "Customize It" with no colour. Today the text uses the h2 style and the plus is unfiltered; afterwards Text receives Color.Unspecified and Image receives null, so both come out the same. Now take "Customize It" with Color.Red. Today that call does not compile, since there is no such parameter. Afterwards the text is red, overriding any colour in the style, the underline is red because it is drawn in the text colour, and the plus is red through the filter.

Translucent colours deserve a thought, since dimming a title is a likely use. The tint keeps the shape of the drawable and multiplies its coverage by the alpha of the colour, so a half transparent colour dims the plus along with the text. The other side of this is that a tint flattens a drawable to one colour. For a plain plus glyph that is what we want, but if the drawable has a filled background behind the plus it would turn into a solid shape, so the asset still has to be checked. The parameter documentation says that the icon is tinted as a whole.

Nothing needs to be remembered. The filter is a small object computed from the parameter in the composable body, so a new colour gives a new filter on the next recomposition. The preview gains two examples below the plain title, one in the theme's error colour and one at half opacity, and it takes them from MaterialTheme so that they follow the light and dark variants.

A screenshot test should pin three cases: the default title, unchanged from the present rendering; an opaque colour, where text, underline and plus match; and a translucent colour, where all three dim together. The default case is the most important one, because it guards against a tint being applied when none was requested.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -24,11 +28,30 @@
 import com.cyvitec.cyvitec.core.compose.theme.cyvitecTypography
 import com.cyvitec.cyvitec.core.compose.util.LightAndDarkPreviewsSmall
 
+/**
+ * Section title with a leading plus icon.
+ *
+ * @param modifier applied to the whole title.
+ * @param title the text shown after the icon.
+ * @param color colour of the text, its underline and the icon, which is tinted as a whole. When
+ * left unspecified, the text keeps the colour of its style and the icon keeps the colours of its
+ * drawable.
+ */
 @Composable
 fun CustomizeItTitle(
     modifier: Modifier = Modifier,
     title: String,
+    color: Color = Color.Unspecified,
 ) {
+    // An Image does not pick up the text colour by itself, so the icon is tinted explicitly. No
+    // filter is applied without a colour, because tinting with Color.Unspecified is not a no-op.
+    val iconColorFilter =
+        if (color.isSpecified) {
+            ColorFilter.tint(color)
+        } else {
+            null
+        }
+
     // The 24.sp width and height scale with the user's font size, and TextCenter centers the icon
     // on the text line. Passing a null contentDescription leaves the icon unlabeled.
     val inlineContent =
@@ -44,6 +67,7 @@
                     Image(
                         painter = painterResource(id = R.drawable.plus),
                         contentDescription = null,
+                        colorFilter = iconColorFilter,
                     )
                 },
         )
@@ -60,6 +84,7 @@
     Text(
         modifier = modifier,
         text = annotatedString,
+        color = color,
         inlineContent = inlineContent,
         style = cyvitecTypography.h2.copy(textDecoration = TextDecoration.Underline),
     )
@@ -71,6 +96,15 @@
     CyvitecThemePreview {
         Column {
             CustomizeItTitle(title = "Customize It")
+            // Text, underline and icon should share the given colour, including its alpha
+            CustomizeItTitle(
+                title = "Customize It",
+                color = MaterialTheme.colors.error,
+            )
+            CustomizeItTitle(
+                title = "Customize It",
+                color = MaterialTheme.colors.onBackground.copy(alpha = 0.5f),
+            )
         }
     }
 }
